The repository starts watching the referral-program content URI as soon as it is constructed and keeps watching until close(), even when nobody listens. As it lives as a single instance, every change at that URI posts pointless work on the main thread. Watch the URI only while at least one ReferralObserver is added, and resume when one is added again. Also, close() leaves its listeners in place, and they can no longer be removed afterwards. Closing should let go of them, so that a change delivered after close() reaches nobody. Delivery to active listeners must stay as it is.

Today the init block calls registerContentObserver on GaltedorContract.ReferralProgram.CONTENT_URI, and the only call that undoes it is in close(). The listeners set plays no part in this: addReferralObserver and removeReferralObserver only change the set. The registration therefore lasts from construction to close(), whether the set holds five listeners or none.

This matters because of how the class is used. The dependency module creates it with single, so one instance serves the whole app and is probably closed rarely, if ever. The observer uses MainThreadHandler.handler, so each change at the URI or below it posts a callback there. When no listener is present, that callback walks an empty set and achieves nothing.

The second weakness is in close(). It sets closed and unregisters changeObserver, but it does not touch listeners. From then on removeReferralObserver does nothing, because it checks closed first, so a listener that was present at close() stays referenced for as long as the repository does. Unregistering also does not withdraw a callback that is already queued on the handler. Such a callback can still call onChanged after close(), and a listener that responds by reading gets the IllegalStateException that the header comment describes for reads after close().

The registration should follow the set: it begins with the first listener and ends when the last one goes. I keep the one changeObserver instance and register it again when needed, since ContentResolver accepts an observer that was unregistered earlier. Giving each listener its own ContentObserver would also tie registration to listeners, but it would post one callback per listener for each change and would need a map from listener to observer. One shared observer keeps the present delivery, in which one callback calls every listener.

The set and the registration now have to change together, and a CopyOnWriteArraySet alone cannot guarantee that. Suppose one thread removes the last listener while another adds a new one. Without a lock, the first thread can see an empty set, the second can add its listener and find the observer still registered, and then the first can unregister it. The new listener would stay in the set and never hear anything. I therefore put add, remove and close() under one observationLock. The set itself stays copy-on-write, so dispatch needs no lock and a listener may still remove itself from within onChanged.

The closed check has to move inside that lock as well. At present an add that passes the check just before close() merely leaves an entry in the set. Once add can register the observer, the same interleaving would leave a registration that nothing removes. With closed tested and set under observationLock, add either completes before close() and is cleaned up by it, or runs afterwards and is ignored. I keep closed as an AtomicBoolean so that code outside the lock can go on reading it safely.

I track the registration in a boolean, observing, and do not infer it from the set being empty. If registerContentObserver throws, the two could otherwise disagree. In addReferralObserver I register first and add the listener second, and observing becomes true only after the call returns. A failed registration therefore leaves no listener behind, and the next add tries again. One consequence is that such an exception would now come out of addReferralObserver, whereas today it comes out of construction.

Take a repository with no listeners and three changes at the URI. Under the present code, changeObserver is registered, so up to three callbacks run on the main thread and call nobody. Under the new code nothing is registered and no callback is posted. Now add listener A twice and then remove it once. The first add registers the observer, the second finds observing true and leaves the set with one entry, and the removal empties the set and unregisters. Removing a listener that was never added while A is present leaves the set non-empty, so the observer stays registered.

For close(), take listener A with one callback already queued on the handler. Today the callback runs after close() and calls A.onChanged(). With the new code close() clears listeners and then unregisters, so the queued callback finds an empty set. There is one limit: a dispatch already in progress iterates over a snapshot, so it can still finish calling the listeners it started with. Preventing that would mean holding the lock during onChanged, which could block other threads behind arbitrary listener code, so I accept it.

There is also a small timing difference for the first listener. Today a change made just before addReferralObserver may still reach the new listener if its callback is waiting on the handler. In future, a change made while nothing is registered is not delivered later. A caller that adds its listener and then reads the current value loses nothing, but it still has to be checked that no caller reads first and adds afterwards. The header comment must change too, because it says that construction registers the observer.

Tests should use a fake or mocked ContentResolver and count registrations. Construction alone should register nothing, the first add should register once with notifyForDescendants true, and a second listener should not register again. Removing one of two listeners should keep the registration, removing the last should end it, and a later add should register anew. For closing, a test should queue a callback, call close(), run the handler and assert that onChanged is not called. It should also confirm that an add after close() registers nothing and that a second close() does not unregister again.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads a user's referral program info through the ContentResolver at the
  * referral-program content URI, and relays changes at that URI to registered ReferralObserver
- * listeners. Construction registers one ContentObserver whose callbacks are posted on
- * MainThreadHandler.handler, and each callback calls onChanged on every listener. After close(),
- * reads throw IllegalStateException and calls that add or remove listeners are ignored.
+ * listeners. One ContentObserver is registered from the first added listener until the last one is
+ * removed; its callbacks are posted on MainThreadHandler.handler, and each callback calls onChanged
+ * on every listener. close() unregisters it and drops all listeners; after that, reads throw
+ * IllegalStateException and calls that add or remove listeners are ignored.
  */
 package com.galtedor.referral.repository.impl
 
@@ -35,11 +36,14 @@
     private val changeObserver = ContentChangeObserver(MainThreadHandler.handler)
     private val closed = AtomicBoolean(false)
 
-    init {
-        // notifyForDescendants is true, so changes to any URI under CONTENT_URI also reach the
-        // listeners.
-        contentResolver.registerContentObserver(GaltedorContract.ReferralProgram.CONTENT_URI, true, changeObserver)
-    }
+    /**
+     * Held for every change to listeners, observing and closed, so that changeObserver is
+     * registered only while there is a listener. Dispatch does not take this lock.
+     */
+    private val observationLock = Any()
+
+    /** True while changeObserver is registered; read and written under observationLock. */
+    private var observing = false
 
     override fun saveReferralProgramInfo(userId: Long, referralProgram: ReferralProgramInfo): ReferralProgramInfo {
         contentResolver.insert(
@@ -70,27 +74,58 @@
     }
 
     override fun removeReferralObserver(listener: ReferralObserver) {
-        if (!closed.get()) {
-            listeners.remove(listener)
+        synchronized(observationLock) {
+            if (!closed.get()) {
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    stopObserving()
+                }
+            }
         }
     }
 
     override fun addReferralObserver(listener: ReferralObserver) {
-        if (!closed.get()) {
-            listeners.add(listener)
+        synchronized(observationLock) {
+            if (!closed.get()) {
+                // Registers first, so a listener is not kept when the registration throws.
+                startObserving()
+                listeners.add(listener)
+            }
         }
     }
 
     override fun close() {
-        // getAndSet lets only the first close() unregister; later calls do nothing.
-        if (!closed.getAndSet(true)) {
-            contentResolver.unregisterContentObserver(changeObserver)
+        synchronized(observationLock) {
+            // getAndSet lets only the first close() clean up; later calls do nothing.
+            if (!closed.getAndSet(true)) {
+                // A callback already queued on the handler then finds no listener to call.
+                listeners.clear()
+                stopObserving()
+            }
         }
     }
 
     private fun checkNotClosed() {
         if (closed.get()) {
             throw IllegalStateException("This instance is already closed")
+        }
+    }
+
+    /** Registers changeObserver unless it is registered already. Call with observationLock held. */
+    private fun startObserving() {
+        if (!observing) {
+            // notifyForDescendants is true, so changes to any URI under CONTENT_URI also reach the
+            // listeners.
+            contentResolver.registerContentObserver(GaltedorContract.ReferralProgram.CONTENT_URI, true, changeObserver)
+            observing = true
+        }
+    }
+
+    /** Unregisters changeObserver if it is registered. Call with observationLock held. */
+    private fun stopObserving() {
+        if (observing) {
+            contentResolver.unregisterContentObserver(changeObserver)
+            observing = false
         }
     }
 
